When an enqueued call fails without an answer, `onFailure` always gets a `TimeoutException`, even if the call was cancelled or the link is closed. Callers need to tell these cases apart: `CancellationException` for a cancel, `IOException` for a closed link, and the present timeout otherwise.

In `enqueue`, a null result from `run()` always turns into `TimeoutException("no response in $timeout ms")`. Null is probably also what `run()` gives when the call is cancelled or the session is not connected, since neither case has an answer to return. If so, the message is false in those cases: it claims a wait of `timeout` milliseconds that may never have happened. A caller also cannot decide whether to try again, reconnect or stay quiet because the user cancelled.

The state needed to tell the cases apart is already in the class, in `cancelled` and `session.isConnect`, so I derive the reason from these two once the result is known to be null. Making `run()` throw instead would be more direct, but `execute()` relies on the null to return `Resp(null)`, and blocking callers would suddenly see exceptions. I check `cancelled` first, because a caller who cancels and then disconnects should hear about the cancel. The reason is worked out on the dispatcher's thread, before the callback is posted to `MAIN_THREAD`, so a disconnect that happens while the callback is queued does not alter it.

Take a `timeout` of 3000 and a session that is already closed. Today the callback gets a `TimeoutException` saying "no response in 3000 ms"; with the change it gets an `IOException` saying "link is closed". With an open link and no cancel, a silent device still produces the same `TimeoutException` and text. The reason is a reading of the state just after the failure, so a link that drops during the last wait is reported as closed, which is the more useful answer. A link that comes back in that short gap is still reported as a timeout.

Code that tests for `TimeoutException` to catch every failure will no longer match a cancel or a closed link, so existing callbacks should be checked for that. Tests should pin down the exception type for a cancelled call, a closed session and a silent open one, plus the case where the call is cancelled and the session is closed, which must give the `CancellationException`. They should also confirm that a non-null result still reaches `onSuccess` and that exceptions thrown by `run()` are still passed on as they are.

@@ -10,6 +10,8 @@
 import com.soltavex.support.ble.core.NotifyCallback
 import com.soltavex.support.ble.core.SessionCallback
 import com.soltavex.support.ble.utils.AppExecutors
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 
 /**
@@ -98,14 +100,20 @@
                 AppExecutors.MAIN_THREAD.execute { callback?.onFailure(this, e) }
                 return@enqueue
             }
-            AppExecutors.MAIN_THREAD.execute {
-                if (result != null) {
-                    callback?.onSuccess(this, result)
-                } else {
-                    callback?.onFailure(this, TimeoutException("no response in $timeout ms"))
-                }
+            if (result == null) {
+                val cause = failureCause()
+                AppExecutors.MAIN_THREAD.execute { callback?.onFailure(this, cause) }
+                return@enqueue
             }
+            AppExecutors.MAIN_THREAD.execute { callback?.onSuccess(this, result) }
         }
+    }
+
+    /** Why the call ended without an answer, judged by the state right after it failed. */
+    private fun failureCause(): Exception = when {
+        cancelled -> CancellationException("call was cancelled")
+        !session.isConnect -> IOException("link is closed")
+        else -> TimeoutException("no response in $timeout ms")
     }
 
     /** Returns a null result when an answer did not come in time. */
